The phone-side watch sync tests stop at the first, happiest step of each flow. No test covers a second "Sync now" after the accounts change. None checks that several time-based accounts all reach the watch. None checks that tapping show-PIN a second time turns the setting back off. The sync adapter is only exercised with a watch present, and the listener only with the one message it handles.

These are the cases where a stale or duplicated item, a stuck setting or a false "last synced" time would slip through unnoticed. The suite should pin each of them down.

Today the suite drives each flow exactly once. `settingsScreenPushesAccountsTimeCorrectionAndShowAlways` adds one TOTP account, taps "sync_now" once and reads the "/accounts" item. It then checks that the item holds one account whose issuer is "Google". After that it taps "wear_security_show_pin" once and checks that the "/settings" message carries `SETTINGS_SHOW_ALWAYS_KEY` as true.

`packageReplacedPushesThroughTheSyncAdapter` runs the adapter with a watch node present. `withoutWatchItShowsDisconnectedAndSyncsNothing` covers the missing watch only through the settings screen. `openMobileAppMessageStartsTheApp` covers the one path the listener acts on.

Each of these is a first-time, watch-present or known-input case. The follow-up behaviour that the watch actually depends on stays unpinned. A second push has to replace the first rather than add a second "/accounts" item. Every supported account has to go out, not just one. The show-always setting has to be able to go back to false. A push that cannot reach a watch must not claim it synced.

The main obstacle to testing the toggle is the message helper. `messageToWatch` lists every ".evt" file in "inbox/watch" and returns the payload of the first one whose path matches. Nothing in it prefers the newest file. `setUp` empties the inbox only once, before the test starts.

So if a test taps show-PIN twice and then asks for "/settings", the listing may still hold the file from the first tap. The helper can return the old payload with `SETTINGS_SHOW_ALWAYS_KEY` true, and a correct false from the second tap would never be seen.

I could try to pick the newest file by name or by modification time. But the file naming is the data layer's business, and modification times within one tap are too coarse to rely on.

The cleaner route is to empty the inbox between steps. The two lines `setUp` already uses for this, delete the folder and recreate it, become a small helper, `clearWatchInbox`. `setUp` calls the helper, and a test calls it after reading one message and before causing the next. Because `messageToWatch` only returns once the first message is on disk, clearing right after it cannot throw away a message still on its way.

With that helper, the toggle test becomes simple. It taps show-PIN and asserts true, exactly like the existing test. Then it clears the inbox, taps again and reads the new "/settings" payload with `getBoolean("SETTINGS_SHOW_ALWAYS_KEY", true)`.

The default of true is deliberate. A message that dropped the key entirely would read as true and fail, just like one that wrongly kept it true. Under the present helper, the second read could have returned the first file and seen true. With the clear in between, the only "/settings" file present is the one from the second tap, so it should read false.

For the repeated sync, waiting on the "last_synced" summary no longer works after the first push. Both pushes happen within the same test, so `formatDate` of the current timestamp very likely yields the same text twice.

Instead I wait on what the watch sees. A new `pushedCount` helper reads the item through `accountsItem` and returns the size of its "accounts" list, or -1 while no item exists. `waitFor` polls it until it reaches the expected count. Each poll builds a fresh client through `client()`, which costs some time per round. That is acceptable inside the existing 500-round limit.

The repeated-sync test uses three accounts to start: "Google" and "Microsoft" as TOTP, and "Counter" as HOTP. After the first tap the count should reach 2. The issuers should contain Google and Microsoft and not Counter, which matches the exclusion that the package-replaced test already pins for HOTP.

Then "GitHub" is added as TOTP and "sync_now" is tapped again. The count should reach 3, GitHub should be among the issuers, and every account's secret should equal `SECRET` unchanged.

Finally, the test counts the data items whose path is "/accounts" and expects exactly 1. That pins that the second push overwrites the item instead of leaving a stale one beside it. I do not assert the order of the issuers. Nothing in the test's inputs fixes an order, so a small `issuers` helper collects them into a list and the test checks membership only.

I considered also asserting that adding GitHub alone does not change the pushed count before the second tap. Whether the app pushes on its own when an account is added is not something these tests establish, so I leave that out rather than pin a guess.

For the adapter without a watch, the new test mirrors the package-replaced test. It sends the broadcast and checks that the requested extras still carry `PUSH_TO_WEAR`. It runs `AuthSyncAdapter.onPerformSync` on its own thread with those extras and waits for the thread to end. The differences are that only the TOTP account is added and that the watch node file is deleted first.

It then asserts that `accountsItem()` is null and that `Preferences.getWearLastSync()` is null. The existing test asserts it non-null after a successful push, so a null before any push is probably the resting state. This is the adapter-side counterpart of the settings-screen case without a watch. A failed push must neither publish an item nor record a sync time that the settings screen would later show as "last synced".

For the listener, a message on a path it does not handle should start nothing. The new test builds the service exactly as the existing one does and sends a message on "/unknown" with null data. It then expects `getNextStartedActivity()` to be null. That guards against a listener that opens the app for any incoming message.

The remaining pieces are small. The helpers need `java.util.List` and `java.util.ArrayList` imported. The comment in `setUp` about emptying the inbox stays true, since it now does so through the helper. `tearDown` keeps deleting the inbox folder, and `setUp` recreates it through the helper for the next test.

No existing assertion is changed or loosened. The first test still reads its single "/settings" message the same way, because its inbox is empty apart from that message.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +85,7 @@
         }
         // Data items and the watch inbox are emptied, so a test reads only what it pushed itself.
         delete(new File(base, "items"));
-        delete(new File(base, "inbox/watch"));
-        new File(base, "inbox/watch").mkdirs();
+        clearWatchInbox();
         // A running watch node, fresh for the whole test.
         watch = new File(base, "nodes/watch.node");
         watch.getParentFile().mkdirs();
@@ -198,6 +199,27 @@
         return null;
     }
 
+    /** Empties the watch inbox, so a later messageToWatch finds only messages sent after this. */
+    private void clearWatchInbox() {
+        delete(new File(base, "inbox/watch"));
+        new File(base, "inbox/watch").mkdirs();
+    }
+
+    /** The issuers of the pushed accounts, in the order the item lists them. */
+    private static List<String> issuers(DataMap pushed) {
+        List<String> result = new ArrayList<>();
+        for (DataMap account : pushed.getDataMapArrayList("accounts")) {
+            result.add(account.getString("issuer"));
+        }
+        return result;
+    }
+
+    /** The number of accounts in the "/accounts" item the watch reads, or -1 while there is none. */
+    private int pushedCount() {
+        DataMap pushed = accountsItem();
+        return pushed == null ? -1 : pushed.getDataMapArrayList("accounts").size();
+    }
+
     @Test
     public void settingsScreenPushesAccountsTimeCorrectionAndShowAlways() throws Exception {
         add("Google", AccountDb.AccountType.TOTP);
@@ -234,6 +256,22 @@
     }
 
     @Test
+    public void showPinTappedTwiceTurnsShowAlwaysOffAgain() throws Exception {
+        add("Google", AccountDb.AccountType.TOTP);
+        final WearSettingsActivity activity = Robolectric.buildActivity(WearSettingsActivity.class).setup().get();
+        waitFor(() -> "Connected".equals(summary(activity, "status")));
+
+        click(activity, "wear_security_show_pin");
+        assertTrue(DataMap.fromByteArray(messageToWatch("/settings")).getBoolean("SETTINGS_SHOW_ALWAYS_KEY", false));
+
+        // The first message is removed, so the next read can only find the second tap's message.
+        clearWatchInbox();
+        click(activity, "wear_security_show_pin");
+        // The default true makes a message without the key fail as well.
+        assertFalse(DataMap.fromByteArray(messageToWatch("/settings")).getBoolean("SETTINGS_SHOW_ALWAYS_KEY", true));
+    }
+
+    @Test
     public void openOnWatchSendsStartActivity() throws Exception {
         // Only a counter-based account, which the watch does not support.
         add("Counter", AccountDb.AccountType.HOTP);
@@ -248,6 +286,41 @@
     }
 
     @Test
+    public void syncNowAgainReplacesTheItemWithTheCurrentAccounts() throws Exception {
+        add("Google", AccountDb.AccountType.TOTP);
+        add("Microsoft", AccountDb.AccountType.TOTP);
+        add("Counter", AccountDb.AccountType.HOTP);
+        final WearSettingsActivity activity = Robolectric.buildActivity(WearSettingsActivity.class).setup().get();
+        waitFor(() -> "Connected".equals(summary(activity, "status")));
+
+        click(activity, "sync_now");
+        // Both TOTP accounts go out; the counter-based one stays on the phone.
+        waitFor(() -> pushedCount() == 2);
+        List<String> first = issuers(accountsItem());
+        assertTrue(first.contains("Google"));
+        assertTrue(first.contains("Microsoft"));
+        assertFalse(first.contains("Counter"));
+
+        // An account added after the first push reaches the watch with the next sync.
+        add("GitHub", AccountDb.AccountType.TOTP);
+        click(activity, "sync_now");
+        waitFor(() -> pushedCount() == 3);
+        DataMap pushed = accountsItem();
+        assertTrue(issuers(pushed).contains("GitHub"));
+        for (DataMap account : pushed.getDataMapArrayList("accounts")) {
+            assertEquals(SECRET, account.getString("secret"));
+        }
+        // The second push replaces the item instead of adding one beside it.
+        int items = 0;
+        for (DataItem item : Wearable.DataApi.getDataItems(client()).await()) {
+            if (item.getUri().getPath().equals("/accounts")) {
+                items++;
+            }
+        }
+        assertEquals(1, items);
+    }
+
+    @Test
     public void withoutWatchItShowsDisconnectedAndSyncsNothing() throws Exception {
         add("Google", AccountDb.AccountType.TOTP);
         watch.delete();
@@ -260,6 +333,26 @@
         assertEquals(activity.getString(R.string.wear_not_connected), SnackbarManager.getCurrentSnackbar().getText().toString());
         // No "/accounts" item was published.
         assertNull(accountsItem());
+    }
+
+    @Test
+    public void packageReplacedWithoutWatchPushesNothing() throws Exception {
+        add("Google", AccountDb.AccountType.TOTP);
+        watch.delete();
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        Account account = GenericAccountService.getAccount(SyncHelper.AUTHORITY);
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, SyncHelper.AUTHORITY);
+        assertTrue(status.syncExtras.getBoolean("PUSH_TO_WEAR"));
+
+        final Bundle extras = status.syncExtras;
+        Thread sync = new Thread(() -> new AuthSyncAdapter(context, true)
+                .onPerformSync(account, extras, SyncHelper.AUTHORITY, null, new SyncResult()));
+        sync.start();
+        waitFor(() -> !sync.isAlive());
+        // With no watch node nothing is published, and no sync time is recorded.
+        assertNull(accountsItem());
+        assertNull(Preferences.getWearLastSync());
     }
 
     @Test
@@ -311,6 +404,24 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void unknownMessageStartsNothing() {
+        WearListener listener = Robolectric.buildService(WearListener.class).create().get();
+        // A path the listener does not handle must not open the app.
+        listener.onMessageReceived(new MessageEvent() {
+            @Override
+            public String getPath() {
+                return "/unknown";
+            }
+
+            @Override
+            public byte[] getData() {
+                return null;
+            }
+        });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Deletes depth first. listFiles returns null for a plain file or a missing path, so those are
      * deleted directly.
